The match info list always draws an opaque black bar, 2.5dp thick, under every row, because the colour and thickness are fixed inside the fragment. Hosts that show this list on a lighter or themed screen have no way to get a thinner, softer separator, or to drop the bars altogether, without changing the fragment itself. The fragment should let whoever creates it pick the bar colour and thickness when it is built, and treat a thickness of zero as "no bars". Fragments created the existing way must look exactly as they do today.

Today the decoration set up in initView takes everything from literals. The paint colour comes from Color.parseColor("#ff000000"), and mDivideHeight comes from CommonUtils.dip2px(getContext(), 2.5f). The class comment and the javadoc on mDivideHeight both describe that black 2.5dp bar as fixed behaviour. Nothing a host passes in can affect it. The only input the fragment accepts is the match id, which newInstance puts under "matchId" and onCreate reads back.

The natural place for a setting like this is the arguments bundle the fragment already uses. The framework restores the arguments when it recreates the fragment, so a colour and thickness stored there survive the same way the match id does. A setter called on the instance would lose its value on recreation unless it were also written into the bundle. That makes it strictly worse than putting the values in the bundle in the first place. I also don't want a layout or theme attribute here: the fragment inflates R.layout.fragment_match_info itself, so a caller has no hook to supply one.

The creation API therefore gets a second newInstance that takes the match id, an ARGB colour int and a thickness in dp. It delegates to the existing newInstance(String), then adds two more entries to the same Bundle. That way the "matchId" key and the way it is written stay exactly as they are. The one-argument newInstance is left untouched, so existing callers keep producing fragments whose arguments hold only the match id.

I keep the thickness in dp rather than pixels. That matches what initView already does: it converts a dp value through CommonUtils.dip2px. It also means a caller can give one value that looks the same on every density. The colour is a plain int because that is what Paint.setColor takes. Callers can pass Color constants or parseColor results without the fragment doing any string parsing.

onCreate already reads the arguments when they are non-null, so it also reads the two new keys there, each with a default. The defaults are Color.BLACK, the same value as the opaque black the old parseColor call produced, and 2.5f. They live in private constants, and the two new fields are initialised to them. So a fragment built by the old factory, or with no arguments at all, ends up with the same colour and the same dp value as before. initView then uses mDividerColor and mDividerHeightDp instead of the literals. This relies on onCreate running before initView, which is probably the case because the MvpFragment base most likely calls initView from onCreateView. That ordering still has to be checked, but the field initialisers cover the case where it isn't.

A thickness of zero should mean "no bars". A caller could end up with a zero pixel height even from a small positive dp value, since dip2px probably rounds. Drawing a rectangle with top equal to bottom paints nothing anyway, but the decoration would still save the canvas, clip it and walk every child for no effect. So I add mDivideHeight <= 0 to the early return at the top of onDraw, next to the existing checks for a missing layout manager and a missing paint. The item decoration itself is still registered. That keeps initView's structure unchanged and costs nothing when the height is positive.

Negative or NaN thicknesses make no sense. A negative value would flip the rectangle so it extends from the row's bottom edge downward into the next row. The new factory therefore rejects them with an IllegalArgumentException whose message names the parameter. That is the point where a caller can actually fix the mistake. Arguments might still be built by hand under the same keys, so onCreate also checks the value it reads. A NaN or negative number falls back to the 2.5dp default rather than crashing on restore. Zero passes both checks on purpose.

Some worked values, assuming a display scale of 2 and that dip2px rounds to the nearest pixel. Today, newInstance("42") gives mDivideHeight = 5. A row whose decorated bottom is 300 with no translation gets a black rectangle from y = 295 to 300. After the change, newInstance("42") gives exactly the same result. newInstance("42", 0xFFCCCCCC, 1f) gives a light grey rectangle from 298 to 300 on that row. newInstance("42", Color.BLACK, 0f) gives mDivideHeight = 0, so onDraw returns before calling canvas.save and no rows get a bar. newInstance("42", Color.BLACK, -1f) throws immediately.

The existing comments in onDraw about clipping to padding and adding the row's translation stay true, because the geometry of each rectangle is unchanged. The comment saying no item offsets are added, so the bar overlaps the last mDivideHeight pixels of the row, also stays true. Only the height it refers to now comes from the arguments. The class comment needs to stop calling the bar black as a fixed fact and say where the colour and thickness come from. The mDivideHeight javadoc needs to name mDividerHeightDp as its source and mention that zero or less draws nothing. The javadoc on the one-argument newInstance needs to say that it leaves the bars at their defaults.

The request flow is not part of this work: onActivityCreated requesting by mMatchId, and updateTournamentFragment appending into mData and toggling mEmptyView. The adapter and layout manager setup is not touched either. Callers that only know newInstance(String) see no difference in the bundle they produce or in what is drawn. Nothing on the server side depends on these arguments, and no stored format changes. The two new keys, "dividerColor" and "dividerHeightDp", exist only inside the fragment's own argument bundle.

A test should check that a fragment from newInstance(String) carries no divider keys. After onCreate it should hold Color.BLACK and 2.5f. A fragment from the three-argument factory should round-trip the given colour and thickness through its arguments. The factory should throw for -1f and for Float.NaN, and accept 0f. A bundle built by hand with a negative thickness should end up at 2.5f after onCreate. With a zero thickness, onDraw should issue no drawRect calls, which a test can check with a mocked Canvas and a parent that has a couple of children.

@@ -1,6 +1,8 @@
 /*
- * Shows a match's info rows in a vertical RecyclerView and paints a black bar along the bottom
- * edge of each row. onCreate reads the match id from the arguments, and onActivityCreated passes
+ * Shows a match's info rows in a vertical RecyclerView and paints a bar along the bottom edge of
+ * each row. The bar's colour and thickness come from the arguments (opaque black and 2.5dp when
+ * they are absent), and a thickness of 0 hides the bars. onCreate reads the match id and the bar
+ * settings from the arguments, and onActivityCreated passes
  * it to the presenter. The presenter answers through updateTournamentFragment, which adds rows to
  * mData, the same list the adapter was given in initView, and then refreshes the adapter. When no
  * rows come back, it shows a no-data message in the empty view instead. The empty view is shown
@@ -40,10 +42,29 @@
 
     private BaseLinearLayoutManager mLayoutManager;
 
-    /**
-     * Bar thickness in pixels, converted from 2.5dp by CommonUtils.dip2px in initView.
+    private static final String ARG_DIVIDER_COLOR = "dividerColor";
+
+    private static final String ARG_DIVIDER_HEIGHT_DP = "dividerHeightDp";
+
+    /**
+     * Bar colour used when the arguments carry none, the opaque black the list has always drawn.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = Color.BLACK;
+
+    /**
+     * Bar thickness in dp used when the arguments carry none, or carry a negative or NaN value.
+     */
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 2.5f;
+
+    /**
+     * Bar thickness in pixels, converted from mDividerHeightDp by CommonUtils.dip2px in initView.
+     * When it comes out as 0 or less no bar is drawn.
      */
     private int mDivideHeight;
+
+    private int mDividerColor = DEFAULT_DIVIDER_COLOR;
+
+    private float mDividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
 
     private Paint mPaint;
     private String mMatchId;
@@ -60,16 +81,17 @@
     @Override
     protected void initView(View view) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.parseColor("#ff000000"));
+        mPaint.setColor(mDividerColor);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        mDivideHeight = CommonUtils.dip2px(getContext(), 2.5f);
+        mDivideHeight = CommonUtils.dip2px(getContext(), mDividerHeightDp);
         // No item offsets are added, so each bar is painted over the last mDivideHeight pixels of
         // the row's decorated bounds rather than in a gap between rows.
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(canvas, parent, state);
-                if (parent.getLayoutManager() == null || mPaint == null) {
+                // A thickness of 0 means the host asked for no bars, so skip the clip and the loop.
+                if (parent.getLayoutManager() == null || mPaint == null || mDivideHeight <= 0) {
                     return;
                 }
 
@@ -125,7 +147,8 @@
     }
 
     /**
-     * The id is stored under "matchId", the key onCreate reads back.
+     * The id is stored under "matchId", the key onCreate reads back. The bars keep their default
+     * colour and thickness.
      */
     public static MatchInfoFragment newInstance(String matchId) {
         MatchInfoFragment fragment = new MatchInfoFragment();
@@ -135,6 +158,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but also sets the bar colour as an ARGB int and its thickness in
+     * dp. A thickness of 0 hides the bars; a negative or NaN thickness is rejected.
+     */
+    public static MatchInfoFragment newInstance(String matchId, int dividerColor, float dividerHeightDp) {
+        if (Float.isNaN(dividerHeightDp) || dividerHeightDp < 0f) {
+            throw new IllegalArgumentException("dividerHeightDp must be >= 0: " + dividerHeightDp);
+        }
+        MatchInfoFragment fragment = newInstance(matchId);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_DIVIDER_COLOR, dividerColor);
+        args.putFloat(ARG_DIVIDER_HEIGHT_DP, dividerHeightDp);
+        return fragment;
+    }
+
     private List<MatchInfoModel> mData = new ArrayList<>();
 
     @Override
@@ -143,6 +181,13 @@
         if (getArguments() != null) {
             // With no arguments mMatchId stays null, and that null is what gets requested.
             mMatchId = getArguments().getString("matchId");
+            // Missing keys keep the defaults, so fragments made by newInstance(String) still draw
+            // 2.5dp black bars.
+            mDividerColor = getArguments().getInt(ARG_DIVIDER_COLOR, DEFAULT_DIVIDER_COLOR);
+            float heightDp = getArguments().getFloat(ARG_DIVIDER_HEIGHT_DP, DEFAULT_DIVIDER_HEIGHT_DP);
+            // Arguments not built by newInstance are unchecked, so a bad thickness falls back to
+            // the default instead of drawing inverted bars.
+            mDividerHeightDp = Float.isNaN(heightDp) || heightDp < 0f ? DEFAULT_DIVIDER_HEIGHT_DP : heightDp;
         }
     }
 
